When a step in the card reader tests fails, the message names only what was wanted. A missing list item, an unexpected popup, a wrong rotation request, another screen started in place of the receivable one or a different reader stored all leave us guessing or stepping through a debugger. Make these failures also tell what was there instead, keeping the present wording at the front of the message. A started screen whose intent names no component should count as just another screen instead of breaking the step with a null pointer. Steps that pass today must keep passing.

The helpers on the reader screens share one weakness: they know what they saw and throw it away. Each of them polls or walks until it finds the thing it wants, and when it does not, the label it reports is fixed before the first look. So the person reading a failed run learns what was expected and nothing about the state that was found, though that state is sitting in a local variable or one getter away.

The item picker shows it most plainly. tap asserts with "no item " plus the text, while clicked has just gone through every adapter of every visible list and compared each row. Suppose a dialog lists two rows showing A1 and M3 and a test taps A2. Under the present lines the message is "no item A2", which fits an empty list, a list hidden by visibility, a renamed model and a tap on the wrong dialog equally well. With the rows collected on the way it becomes "no item A2, offered: " followed by what the two rows show, and an empty pair of brackets when no visible list has any rows at all.

I collect inside clicked instead of walking the tree a second time after the failure. A second walk would duplicate the visibility rule and the adapter check, and the two could drift apart. Passing a list down the recursion keeps one traversal and guarantees that the report holds exactly the rows that were compared and rejected. A hidden branch still returns before anything is looked at, so its rows are absent from the report, which is right: they were never on offer to the user.

The comparison is texts(item).contains(text), and I do not want to rest on what kind of value texts returns. Wrapping it in String.valueOf gives a readable entry whether it is a string or a collection. It does mean that texts is called again for a rejected row; it probably only reads the views, so the second call should be harmless. The row that matches is clicked and returned before it could be recorded, so the order of matching and clicking stays as it is.

In tap the result has to be taken into a local before the assertion. Java evaluates the arguments of assertTrue from left to right, so leaving the call to clicked in second position would build the message from a list that is still empty. That is an easy mistake to make here, and it would produce a misleading report, so the walk comes first and the message after it.

The wait in receivable has a sharper version of the problem. It takes the started activities off the shadow one at a time, and any that is not ReceivableActivity is consumed and forgotten. If a tap opens MyDeviceActivity by mistake, the step runs out of time with a label saying only "ReceivableActivity", and the evidence is already gone from the queue. Keeping the rejected intents in a list turns this into a message ending in "started " and that intent's own description, component included. If nothing was started the list is empty, and that is a useful answer too.

There is a gap in the same condition. It calls getComponent().getClassName() straight away, so an implicit intent, say one that only carries an action to enable Bluetooth, has a null component and the check throws a NullPointerException. Once the helper is supposed to report other screens, that is exactly the kind of other screen it should report. I therefore test the component first and treat such an intent as one more that is not ours. The wait then goes on, and a ReceivableActivity started afterwards is still found.

For the waits themselves, the label is a plain string passed in before polling, so it cannot carry the last state seen. Changing waitFor to accept a supplier for the message would be the other route, but it is shared beyond these helpers and I would rather leave its contract alone. Catching the AssertionError around the four waits and throwing a new one with the extra text keeps everything local. The original goes along as the cause, so its stack trace is not lost. This relies on waitFor signalling a timeout with an AssertionError, which is probably so but still has to be checked; any other exception would simply pass through as it does now.

What each wait adds follows from what it polls. popup already keeps the latest window in its array, so on failure it can say that there was none, or give the class name and whether it is showing. That separates a wrong popup from the right one that was dismissed too early. turn reads the requested orientation again. A portrait request is 1, and an activity that has asked for nothing reports -1, so a label "orientation 1" gains "; instead: orientation -1". In use, the model found in the stored login data is named, so a binding that left the earlier reader active is recognisable at once.

I leave the wait for ReceivableActivity to finish alone. Its condition is a plain yes or no, and the label already says everything the condition knows. Adding a state there would only repeat that the activity is not finishing. The same reasoning keeps the confirmation dialogs out of this, since they go through dialogWith and not through a wait written here.

For callers nothing else moves. The balance, sale and reader tests call pin, popup, receivable, turn, close and add with the arguments they pass today, and all signatures they can reach remain the same; only the private clicked takes another parameter. The old wording stays at the start of each message, so anything that looks for that beginning still finds it. On a passing step the only extra work is filling a short list and, in tap, joining it into a message that nobody reads.

If a test is to pin this down, it should tap a missing text on a list with known rows and expect both the wanted text and every row in the AssertionError. A second case should start an intent with only an action, then ReceivableActivity, and expect the helper to return the latter. A third could ask for a popup type while another one shows and expect the other class name, which also confirms the assumption about what waitFor throws.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
@@ -95,7 +98,11 @@
         MyDeviceActivity devices = devices(main);
         add(devices, model, address);
         press(dialogWith("恭喜您,添加设备成功!"), "确定");
-        waitFor("the reader stored", () -> model.equals(stored().getEQUIPMODEL()));
+        try {
+            waitFor("the reader stored", () -> model.equals(stored().getEQUIPMODEL()));
+        } catch (AssertionError e) {
+            throw instead(e, "reader " + stored().getEQUIPMODEL());
+        }
         devices.findViewById(R.id.title_iv_back).performClick();
         returned(devices);
         return main;
@@ -105,8 +112,13 @@
     static ActivityController<ReceivableActivity> receivable(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor("ReceivableActivity", () -> (started[0] = shadow.getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(ReceivableActivity.class.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("ReceivableActivity", () -> (started[0] = shadow.getNextStartedActivityForResult()) != null
+                    && isReceivable(started[0].intent, others));
+        } catch (AssertionError e) {
+            throw instead(e, "started " + others);
+        }
         ActivityController<ReceivableActivity> c = Robolectric.buildActivity(ReceivableActivity.class,
                 started[0].intent).setup();
         shown(c.get());
@@ -114,6 +126,21 @@
         return c;
     }
 
+    /** Whether the intent names ReceivableActivity; any other intent is noted in others. */
+    private static boolean isReceivable(Intent intent, List<String> others) {
+        if (intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ReceivableActivity.class.getName())) {
+            return true;
+        }
+        others.add(intent.toString());
+        return false;
+    }
+
+    /** The failure of a wait, telling also what was there instead. */
+    private static AssertionError instead(AssertionError failure, String seen) {
+        return new AssertionError(failure.getMessage() + "; instead: " + seen, failure);
+    }
+
     /** Once the activity finishes, the system destroys it (and so unbinds its reader service). */
     static void close(ActivityController<ReceivableActivity> c) {
         waitFor("ReceivableActivity finishing", () -> c.get().isFinishing());
@@ -129,7 +156,11 @@
 
     /** Turns the screen as the activity asked (setRequestedOrientation), as the system would. */
     static void turn(ActivityController<ReceivableActivity> c, int requested, int orientation) {
-        waitFor("orientation " + requested, () -> c.get().getRequestedOrientation() == requested);
+        try {
+            waitFor("orientation " + requested, () -> c.get().getRequestedOrientation() == requested);
+        } catch (AssertionError e) {
+            throw instead(e, "orientation " + c.get().getRequestedOrientation());
+        }
         Configuration config = new Configuration(c.get().getResources().getConfiguration());
         config.orientation = orientation;
         c.configurationChange(config);
@@ -139,8 +170,13 @@
     /** The popup of the type once it shows. */
     static <T extends PopupWindow> T popup(Class<T> type) {
         PopupWindow[] p = new PopupWindow[1];
-        waitFor(type.getSimpleName(), () -> type.isInstance(p[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()) && p[0].isShowing());
+        try {
+            waitFor(type.getSimpleName(), () -> type.isInstance(p[0] = shadowOf(RuntimeEnvironment.getApplication())
+                    .getLatestPopupWindow()) && p[0].isShowing());
+        } catch (AssertionError e) {
+            throw instead(e, p[0] == null ? "no popup"
+                    : p[0].getClass().getName() + (p[0].isShowing() ? ", showing" : ", not showing"));
+        }
         return type.cast(p[0]);
     }
 
@@ -154,13 +190,19 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the item showing the text in a (shown) list or grid under the root view. */
+    /**
+     * Clicks the item showing the text in a (shown) list or grid under the root view; without such an
+     * item, the failure tells the items there are.
+     */
     static void tap(View root, String text) {
-        assertTrue("no item " + text, clicked(root, text));
-        idle();
-    }
-
-    private static boolean clicked(View view, String text) {
+        List<String> offered = new ArrayList<>();
+        boolean found = clicked(root, text, offered);
+        assertTrue("no item " + text + ", offered: " + offered, found);
+        idle();
+    }
+
+    /** Whether an item with the text was found and clicked; the items passed over go to offered. */
+    private static boolean clicked(View view, String text, List<String> offered) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -172,10 +214,11 @@
                     list.performItemClick(item, i, i);
                     return true;
                 }
+                offered.add(String.valueOf(texts(item)));
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clicked(((ViewGroup) view).getChildAt(i), text)) {
+            if (clicked(((ViewGroup) view).getChildAt(i), text, offered)) {
                 return true;
             }
         }
